The rules tests pack several unrelated rules into single long test methods. The history test covers number matching, late send failures, monthly counts, automatic review selection and review lookups in one run, so the first failing assertion hides all the later ones and its name says little about what broke. Split the work hours, SMS length and history checks so that each rule fails on its own, from its own starting data. Keep every existing check. Also cover the unchecked limits: hours just after midnight, the longest single SMS, the sent count, and the review lookup window.

The history test is the main problem. It begins with a stored call in `sent`, moves on to a late failure, then to `recentMissedNumbers` and `monthStats`, then declares a local function `ended` for appointments, and finishes with `lastReviewSince`. JUnit stops a test method at its first failed assertion. If the late failure check breaks, nothing after it runs, although appointments and review requests have little to do with it.

Hidden state is the second cost. The expected `MonthStats(missed = 3, sent = 0, viaLink = 0, reviews = 0)` is only right because a call was sent earlier, marked `FAILED` afterwards, and joined by two more calls. Someone reading that assertion has to replay the whole method to see where each number comes from. I want the data behind an expected value to stand directly above it.

I split at the points where the subject changes. The history method keeps its name and its number matching checks, and three further tests take the late failure, the list and totals of missed calls, and the automatic review selection. A fourth takes the review lookup. The work hours method is divided at the point where the range begins to cross midnight, and the SMS length checks leave the method about messages and links.

One alternative is to leave the long methods alone and give every assertion a message. That would improve the failure text, but the first failure would still end the run and the state would still leak from one section to the next. Separate test classes are another option, but all these tests use the same `app`, `prefs` and `db` set up here, so splitting the class would only repeat that setup.

Splitting means that some setup is needed more than once, so I share only the parts that really recur. `messagedCall` stores the call from "+381 64 123 4567", sets it to `PENDING` and marks it sent, exactly as the history test does now. `ended` moves from a local function to a member. It loses its `number` parameter, because the calls to it pass only the hours and the default number is the one that the review checks look up.

Both helpers need the current time, so `now` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every test still gets a single fixed instant, and each window is measured from that instant. For `ended(3.0)` the start is `now` minus 10,800,000 ms minus 1,800,000 ms, and with a length of 30 minutes the visit ends exactly three hours before `now`, as it does today.

The split relies on each test starting with an empty history. `setUp` calls `freshApp` before every test, and that probably clears the stored calls as well, but it still has to be checked. It matters because `messagedCall` always uses call log id 1, and the existing duplicate check shows that a repeated id returns -1. If rows survived between tests, the new tests would fail visibly on their counts or ids.

For the range from 22:00 to 06:00 with only Friday enabled, the present lines check Friday 23:00 and Saturday 02:00, both accepted. They never ask about Friday 02:00. Those hours belong to the shift that started on Thursday, which is off, so `june(5, 2)` has to be false. An implementation that accepted early hours when either the current or the previous day was enabled would pass today and fail with the new case. I also add `june(6, 5, 59)`, the last minute of the Friday shift, which has to be true.

The midnight test also needs `prefs.workHoursEnabled = true` of its own, since the first half sets it today. Without it, the first assertion of the old method shows that a disabled setting means always, and the false cases could not hold. This is the only piece of state that the second half takes over from the first, because the range and the days are set again at its start.

The SMS checks jump over their own limits. Plain text is tested with "Zdravo" and with 161 letters, and text with a `č` is tested at 81 characters. A limit wrongly set at 150 or at 75 would therefore go unnoticed. I add 160 plain letters, which should give "1 SMS" with no warning, then a `č` followed by 69 letters, which is 70 characters and should give no warning, and a `č` followed by 70 letters, which should give one. The existing message already states the limit of 70.

The monthly totals have a similar gap. The only value ever expected for `sent` is 0, so a `monthStats` that never counted sent messages would pass. The late failure test therefore first expects 1 right after `messagedCall`, and only then sets `FAILED` and repeats `markSentIfPending`. That 1 rests on my inference that a call marked as sent is counted, which is probably how the total works. The full comparison with `sent = 0` stays in the test for missed calls.

In that missed calls test I deliberately keep the same statuses as today: the first call `FAILED`, the second `SKIPPED`, and the third as it was inserted. With simpler data the test might ask something slightly different of `recentMissedNumbers`, which could treat statuses differently. The two spellings of the first number must still collapse into one list entry, while all three calls count as missed.

The review lookup gets its own visit through `ended(3.0)` and keeps its order: nothing at first, nothing after a failed request, then `now` once the request is sent. Today the lower bound is only tested from the side where a result is found, with `now - 1`. A lookup that ignored its second argument would pass, so I add one starting at `now + 1` and expect null. This mirrors the existing `wasMessagedSince` check, which already uses both sides.

@@ -23,22 +23,42 @@
         app = freshApp(Manifest.permission.SEND_SMS)
     }
 
+    /** One instant per test, so that all its time windows are measured from the same moment. */
+    private val now = System.currentTimeMillis()
+
+    /** Stores a missed call whose reply was handed over and then reported as sent. */
+    private fun messagedCall() = db.insertCall(1, "+381 64 123 4567", now).also {
+        db.setStatus(it, Status.PENDING, "Šalje se…", now)
+        db.markSentIfPending(it)
+    }
+
+    /** Stores a half-hour appointment that ended [hoursAgo] hours before [now]. */
+    private fun ended(hoursAgo: Double) = db.insertAppointment(
+        "Ana", "0661234567", " ", now - (hoursAgo * 3_600_000).toLong() - 1_800_000L, 30)
+
     /** A local time in the first week of June 2026 (1 June is a Monday). */
     private fun june(day: Int, hour: Int, minute: Int = 0) =
         Calendar.getInstance().apply { clear(); set(2026, Calendar.JUNE, day, hour, minute) }.timeInMillis
 
     @Test
-    fun workHoursFollowDaysAndRangesThatCrossMidnight() {
+    fun workHoursFollowDaysAndExcludeTheEnd() {
         assertTrue("off means always", prefs.isWithinWorkHours(june(7, 3)))
         prefs.workHoursEnabled = true
         assertTrue(prefs.isWithinWorkHours(june(1, 19, 59)))
         assertFalse("the end is excluded", prefs.isWithinWorkHours(june(1, 20)))
         assertFalse("Sunday is off by default", prefs.isWithinWorkHours(june(7, 12)))
+    }
+
+    @Test
+    fun workHoursThatCrossMidnightBelongToTheDayTheyStart() {
+        prefs.workHoursEnabled = true
         prefs.workFrom = 22 * 60
         prefs.workTo = 6 * 60
         prefs.workDays = 1 shl 4 // Friday only
         assertTrue(prefs.isWithinWorkHours(june(5, 23)))
         assertTrue("after midnight belongs to Friday", prefs.isWithinWorkHours(june(6, 2)))
+        assertTrue("the last minute still counts", prefs.isWithinWorkHours(june(6, 5, 59)))
+        assertFalse("early Friday belongs to Thursday", prefs.isWithinWorkHours(june(5, 2)))
         assertFalse(prefs.isWithinWorkHours(june(6, 23)))
         assertFalse(prefs.isWithinWorkHours(june(5, 12)))
     }
@@ -57,9 +77,15 @@
         assertEquals("https://g.page/r/abc", Links.reviewUrl("g.page/r/abc"))
         assertEquals("http://salon.rs", Links.reviewUrl("http://salon.rs"))
         assertEquals("", Links.reviewUrl(" "))
+    }
 
+    @Test
+    fun smsInfoWarnsWhenTheTextNeedsMoreThanOneSms() {
         assertEquals("1 SMS" to false, Links.smsInfo("Zdravo"))
+        assertEquals("1 SMS" to false, Links.smsInfo("a".repeat(160)))
         assertEquals("1 SMS (sa kvačicama staje max 70 znakova)" to false, Links.smsInfo("Ćao"))
+        assertFalse("70 characters still fit", Links.smsInfo("č" + "a".repeat(69)).second)
+        assertTrue("71 characters do not", Links.smsInfo("č" + "a".repeat(70)).second)
         assertTrue(Links.smsInfo("č" + "a".repeat(80)).second)
         assertEquals("Ide kao 2 SMS-a" to true, Links.smsInfo("a".repeat(161)))
         assertEquals("Poruka je prazna" to true, Links.smsInfo(" "))
@@ -67,25 +93,35 @@
 
     @Test
     fun historyMatchesNumbersAcrossFormatsAndTimeWindows() {
-        val now = System.currentTimeMillis()
-        val sent = db.insertCall(1, "+381 64 123 4567", now)
-        db.setStatus(sent, Status.PENDING, "Šalje se…", now)
-        db.markSentIfPending(sent)
+        messagedCall()
         val skipped = db.insertCall(2, "065 000 1111", now - 1000)
         db.setStatus(skipped, Status.SKIPPED, "x", now)
         assertEquals("the same call log entry is recorded once", -1L, db.insertCall(2, "065 000 1111", now))
         assertTrue(db.wasMessagedSince("0641234567", now - 1000))
         assertFalse(db.wasMessagedSince("0641234567", now + 1))
         assertFalse("a skipped call was not messaged", db.wasMessagedSince("0650001111", 0))
+    }
+
+    @Test
+    fun aLateFailureIsNotOverwrittenBySent() {
+        val sent = messagedCall()
+        assertEquals(1, db.monthStats().sent)
         db.setStatus(sent, Status.FAILED, "late")
         db.markSentIfPending(sent)
         assertEquals(Status.FAILED, db.recent().first { it.id == sent }.status)
+    }
+
+    @Test
+    fun missedCallsAreListedOncePerNumberButAllCounted() {
+        db.setStatus(messagedCall(), Status.FAILED, "late")
+        db.setStatus(db.insertCall(2, "065 000 1111", now - 1000), Status.SKIPPED, "x", now)
         db.insertCall(3, "0641234567", now - 2000)
         assertEquals(listOf("+381 64 123 4567", "065 000 1111"), db.recentMissedNumbers())
         assertEquals(MonthStats(missed = 3, sent = 0, viaLink = 0, reviews = 0), db.monthStats())
+    }
 
-        fun ended(hoursAgo: Double, number: String = "0661234567") = db.insertAppointment(
-            "Ana", number, " ", now - (hoursAgo * 3_600_000).toLong() - 1_800_000L, 30)
+    @Test
+    fun autoReviewPicksRecentlyEndedAppointmentsOldestFirst() {
         val due = ended(3.0)
         ended(1.0)
         ended(51.0)
@@ -94,12 +130,17 @@
         db.setAppointmentStatus(done, ApptStatus.DONE)
         assertEquals(listOf(done, due), db.dueForAutoReview(now, 2).map { it.id })
         assertNull("a blank service is stored as none", db.appointment(due)!!.service)
+    }
 
+    @Test
+    fun onlySentReviewRequestsCountAsTheLastReview() {
+        val due = ended(3.0)
         assertNull(db.lastReviewSince("0661234567", 0))
         db.setReview(due, ReviewStatus.FAILED, "x", now)
         assertNull("a failed request does not count", db.lastReviewSince("0661234567", 0))
         db.setReview(due, ReviewStatus.SENT, null, now)
         assertEquals(now, db.lastReviewSince("+381 66 123 4567", now - 1))
+        assertNull("an older request is outside the window", db.lastReviewSince("0661234567", now + 1))
         assertEquals(1, db.monthStats().reviews)
     }
 
